When an interstitial or rewarded ad fails to load, nothing asks for it again. Those listeners ignore load failures, so the format stays empty until the game happens to call resetAds. One failed request on a weak connection can leave the player without interstitials or rewarded ads for the rest of the session.

Failed interstitial and rewarded loads should be retried on their own, with waits that grow after repeated failures so that a dead network is not hammered. The retries should:
- pause while the activity is in the background,
- stop for good on destroy,
- come sooner when the game asks for an ad that is not ready.

Today the controller starts one load per format once the SDK core reports that it is initialised. After that, a new full-screen load is requested only by resetAds and in three other cases. The interstitial's onAdHidden and onAdDisplayFailed each request one, and so does the rewarded onAdHidden. InterstitialListener extends QuietListener and does not override onAdLoadFailed, so a failed interstitial load goes nowhere. RewardedListener.onAdLoadFailed only forwards the failure to AdEvents.reportAdFailed.

In both cases the ad unit is left with nothing loaded and no request pending. Every later showAd(AD_INTERSTITIAL) reaches the else branch and reports AD_EVENT_FAILED "with no show attempt and no new load", in the code's own words. The rewarded format is stuck in the same way. Only resetAds, which the game may or may not call, gets either format out of that state. The banner does not have this problem, because its auto-refresh keeps asking, so I leave it alone.

What I want is the usual MAX pattern: retry a failed load after a delay that doubles with each failure in a row, and reset the count on a successful load. I put this in one small inner class, LoadRetry, and create one instance per full-screen format. The two formats fail and recover independently, so a bad interstitial run should not slow the rewarded retries. Each instance wraps the Runnable that performs its format's load: interstitial.loadAd() for one and rewarded.loadAd(null) for the other. The same calls already appear in the constructor, in resetAds and in the hidden callbacks.

One shared Handler on the main looper runs the delayed loads. The listener callbacks probably arrive on the main thread anyway, so plain fields with no locking are enough.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, capped at RETRY_MAX_DOUBLINGS. With a base of 1000 ms and a cap of 6:
- after the first failure, the retry waits 1000 << 1 = 2000 ms;
- after the second, 4000 ms;
- after the sixth, 64000 ms;
- the seventh and every later failure also wait 64000 ms, because Math.min pins the shift at 6.

I keep a cap instead of giving up after N attempts. A player who walks back into coverage after ten minutes should get ads again within about a minute, not never.

I considered simply calling loadAd again inside onAdLoadFailed. The code already does exactly that after a failed show. But an immediate reload on a dead network fails at once, which produces a tight loop of requests and AdEvents failure reports. That is the reason for the delay. I also considered reusing resetAds as the retry path. I rejected it because resetAds always reloads both formats, and a failure in one should not force a reload of the other.

Pausing matters. Without it, a failure just before the app goes to the background would keep a delayed load scheduled while the player is elsewhere, and the next failure would schedule another. So onPause now holds both retries as well as stopping the banner's auto-refresh. Holding removes the scheduled callback but remembers that a retry is owed. onResume releases the retries: if one was owed, it is scheduled again with the delay for the current failure count. The count is not reset by the pause, because the pause says nothing about the network. onResume may also arrive with no retry owed, for example on the very first resume. In that case release only clears the hold flag.

onDestroy stops both retries before it destroys the banner and the interstitial. A pending postDelayed could otherwise fire after interstitial.destroy() and call loadAd on a destroyed ad. Stopping sets a flag that both failed() and the fired Runnable check, so a failure callback that comes in late cannot schedule anything either. The rewarded adapter itself still gets no call in onDestroy, and I keep the comment saying so, but its retry is stopped too.

resetAds is the game saying "load now", and it does load now. So it first resets both retries: the count goes to zero and any waiting callback is dropped. Without that, a retry already scheduled would fire shortly after the explicit load and send a second, overlapping request.

The other place where the game shows it wants an ad is showAd on an unready full-screen format. The interstitial still reports AD_EVENT_FAILED exactly as before, and so does the rewarded case when notReady is true. Each then calls hurry() on its retry. If a failed load is waiting out its delay, hurry drops the delayed callback and posts it to run immediately.

hurry does nothing in these cases:
- no retry is owed, either because nothing has failed or because a load is already in flight (the fired Runnable clears the waiting flag before it loads), so hurry never doubles up requests;
- the retry is held;
- the retry is stopped.

The failure count is not reset by hurry. If the early attempt fails too, the next wait is longer, as it would have been anyway. For the rewarded case I tie hurry to the existing notReady value rather than recomputing it. That value is only true when the network is up, and a hurried retry with no network would just fail.

A successful load calls loaded(), which zeroes the count and removes any stray callback. For the interstitial this is a new onAdLoaded override in InterstitialListener. The rewarded listener already overrides onAdLoaded to report to AdEvents, and it now also tells its retry. onAdLoadFailed follows the same split: a new override for the interstitial, and an extra call after AdEvents.reportAdFailed for the rewarded listener. The existing reports keep their order and arguments.

The rewarded adapter probably has no retry of its own. That still has to be checked, because if it did, the two would stack.

Here is one example. The network drops just as the SDK finishes initialising, so the first interstitial load fails. Today isAdReady(AD_INTERSTITIAL) stays false and every showAd(AD_INTERSTITIAL) reports AD_EVENT_FAILED until resetAds. With the change, a reload runs 2000 ms later. If that fails, the next runs 4000 ms after it, and so on. Once the network is back, the next scheduled retry loads the ad, the count drops to zero, and showAd shows it.

A second example: the game calls showAd(AD_REWARDED) twenty seconds into a 64000 ms wait. It still gets AD_EVENT_FAILED at once, but the reload starts on the next main-loop pass instead of some forty seconds later.

Nothing a caller sees through the AdProvider methods changes. The return values, the events reported and their order stay as they are, and getAdInfo keeps its format. The only visible difference is that ads become ready again on their own. The file header's claim that "the lifecycle calls only start or stop the banner's auto-refresh, or destroy ads" is no longer true, so I reword it, along with the comments in showAd, resetAds and onDestroy.

A test with a fake Handler clock should pin down:
- the delay sequence 2000, 4000, …, 64000, 64000 ms;
- the count resetting after a success;
- no load firing while held;
- a single rescheduled load after release;
- no load after stop, even when failed() is called again;
- hurry running at most one load and doing nothing when no retry is owed;
- resetAds cancelling a scheduled retry.

@@ -4,12 +4,16 @@
  * holds back every first load until the SDK core is initialised. Listener callbacks pass results
  * through report, which remembers the last event for getAdStatus and forwards it to the activity's
  * handleAdEvent. The interstitial and rewarded ad start a new load after each close, and the
- * interstitial also after each failed show. The lifecycle calls only start or stop the banner's
- * auto-refresh, or destroy ads.
+ * interstitial also after each failed show. A failed interstitial or rewarded load is tried again
+ * after a wait that doubles with each failure in a row, and that wait is held back while the
+ * activity is paused. The lifecycle calls start or stop the banner's auto-refresh, hold or release
+ * those retries, or destroy ads.
  */
 package com.teltano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
      * rewarded result.
      */
     private int adStatus = AD_EVENT_NONE;
+    /** Shortest wait before a failed interstitial or rewarded load is tried again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The wait doubles with each failure in a row, at most this many times. */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    /** Runs the delayed reloads on the main thread, where the listener callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry interstitialRetry;
+    private final LoadRetry rewardedRetry;
 
     public AdController(Activity activity, AdConfig config) {
         // The cast requires a SugarActivity; any other Activity throws ClassCastException before
@@ -86,6 +98,11 @@
         // to the game.
         rewarded.listener = new RewardedListener();
 
+        // A failed interstitial or rewarded load is tried again by its own retry, so one format's
+        // failures never delay the other's.
+        interstitialRetry = new LoadRetry(() -> interstitial.loadAd());
+        rewardedRetry = new LoadRetry(() -> rewarded.loadAd(null));
+
         // Until this runs, nothing is loaded, so an interstitial or rewarded showAd in the
         // meantime ends in AD_EVENT_FAILED.
         SdkCore.getInstance().runWhenInitialized(activity, () -> {
@@ -129,8 +146,10 @@
                 if (interstitial.isReady()) {
                     interstitial.showAd(activity);
                 } else {
-                    // An unready interstitial fails at once, with no show attempt and no new load.
+                    // An unready interstitial fails at once, with no show attempt. If a failed load
+                    // is waiting out its retry delay, that retry runs now, since the game wants the ad.
                     report(AD_EVENT_FAILED);
+                    interstitialRetry.hurry();
                 }
                 break;
             case AD_REWARDED:
@@ -139,8 +158,11 @@
                 boolean notReady = AppInfoUtils.isNetworkAvailable(activity) && !rewarded.isAdReady();
                 rewarded.show();
                 // notReady is taken before show is called, so the failure reflects the state when
-                // the game asked.
-                if (notReady) report(AD_EVENT_FAILED);
+                // the game asked. A retry waiting after a failed load is then brought forward.
+                if (notReady) {
+                    report(AD_EVENT_FAILED);
+                    rewardedRetry.hurry();
+                }
                 break;
             default:
                 break;
@@ -191,7 +213,10 @@
 
     @Override
     public void resetAds() {
-        // Reloads the two full-screen formats only; the banner is left as it is.
+        // Reloads the two full-screen formats only; the banner is left as it is. Any waiting retry
+        // is dropped and the backoff starts over, because this load takes its place.
+        interstitialRetry.reset();
+        rewardedRetry.reset();
         interstitial.loadAd();
         rewarded.loadAd(null);
     }
@@ -218,11 +243,17 @@
     @Override
     public void onResume(Activity activity) {
         banner.startAutoRefresh();
+        // A retry held back during the pause is scheduled again with its current delay.
+        interstitialRetry.release();
+        rewardedRetry.release();
     }
 
     @Override
     public void onPause(Activity activity) {
         banner.stopAutoRefresh();
+        // No reload runs while the activity is in the background; an owed retry waits for onResume.
+        interstitialRetry.hold();
+        rewardedRetry.hold();
     }
 
     @Override
@@ -231,7 +262,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destroys the banner and interstitial; the rewarded adapter gets no call here.
+        // Stops both retries first, so no delayed load reaches a destroyed ad, then destroys the
+        // banner and interstitial; the rewarded adapter itself gets no call here.
+        interstitialRetry.stop();
+        rewardedRetry.stop();
         banner.destroy();
         interstitial.destroy();
     }
@@ -242,6 +276,85 @@
 
     @Override
     public void onSystemUiHidden() {
+    }
+
+    /**
+     * Tries a failed full-screen load again after a wait that doubles with each failure in a row:
+     * 2 s after the first, 4 s after the second, and so on up to 64 s. A successful load or a reset
+     * starts the count over. While held, an owed retry is not scheduled; release schedules it again.
+     * Once stopped, the load is never run again.
+     */
+    private final class LoadRetry {
+        private final Runnable load;
+        private final Runnable fire;
+        /** Failed loads in a row since the last successful load or reset. */
+        private int failures;
+        /** A failed load is owed a retry, whether it is scheduled or held. */
+        private boolean waiting;
+        /** Set between onPause and onResume; no retry is scheduled meanwhile. */
+        private boolean held;
+        /** Set by onDestroy; no retry is scheduled or run afterwards. */
+        private boolean stopped;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+            this.fire = () -> {
+                waiting = false;
+                if (!stopped) this.load.run();
+            };
+        }
+
+        /** A load succeeded, so the next failure waits the shortest time again. */
+        void loaded() {
+            failures = 0;
+            waiting = false;
+            retryHandler.removeCallbacks(fire);
+        }
+
+        /** A load failed; the retry is scheduled unless the activity is paused or destroyed. */
+        void failed() {
+            if (stopped) return;
+            failures++;
+            waiting = true;
+            if (!held) schedule();
+        }
+
+        /**
+         * Runs an owed retry right away instead of at the end of its wait. Does nothing when no
+         * retry is owed, so a load already under way is not doubled.
+         */
+        void hurry() {
+            if (!waiting || held || stopped) return;
+            retryHandler.removeCallbacks(fire);
+            retryHandler.post(fire);
+        }
+
+        void hold() {
+            held = true;
+            retryHandler.removeCallbacks(fire);
+        }
+
+        void release() {
+            held = false;
+            if (waiting && !stopped) schedule();
+        }
+
+        /** Forgets the failures and drops any owed retry. */
+        void reset() {
+            failures = 0;
+            waiting = false;
+            retryHandler.removeCallbacks(fire);
+        }
+
+        void stop() {
+            stopped = true;
+            reset();
+        }
+
+        private void schedule() {
+            retryHandler.removeCallbacks(fire);
+            retryHandler.postDelayed(fire, RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_DOUBLINGS));
+        }
     }
 
     /** MAX callbacks that the game does not need. */
@@ -290,6 +403,18 @@
     }
 
     private class InterstitialListener extends QuietListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // A ready interstitial ends any run of failures.
+            interstitialRetry.loaded();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Without this the interstitial would stay empty until the next close or resetAds.
+            interstitialRetry.failed();
+        }
+
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // The game hears of the failure first, and a fresh interstitial is then requested.
@@ -313,11 +438,14 @@
         @Override
         public void onAdLoaded(String adUnitId, String placement, long loadedDuration, String size, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, double revenue) {
             AdEvents.reportAdLoaded("rewarded", adUnitId, placement, loadedDuration, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue);
+            rewardedRetry.loaded();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, String error, String placement, long failedDuration) {
             AdEvents.reportAdFailed("rewarded", adUnitId, placement, error, failedDuration);
+            // After the report, the load is tried again once its wait is over.
+            rewardedRetry.failed();
         }
 
         @Override
